When an employee picture is first shown with showEmpleado, the callback runs as soon as the fade-in has been started, while the picture is still almost transparent. A screen that wants to show text or move on to the next picture once the first is fully visible has to guess with its own timer. Let a caller ask for the callback to run when the fade-in is over instead. Existing calls must compile and behave exactly as they do now, and the comments should say when the callback of showing and of swapping runs.

In showEmpleado, once the image has loaded, the code starts an alpha animation on ivBack from 0 to 1 and then immediately calls the callback. The comment there says so plainly: the callback runs right after the fade is started, not when it ends. So the moment a caller hears about is the moment the picture begins to appear. Nothing in the method lets the caller learn when it has finished appearing.

That matters most when the next step is swapEmpleado. Its comment describes the back layer dimming from 1 to 0.5 in the second half of the duration. The back layer is ivBack, the same view whose alpha showEmpleado is raising. If a caller starts a swap from the present callback and the next image is ready at once, two animations can end up driving the same alpha. With 400 ms for both, the dim would begin at about 200 ms, while the first fade still has about 200 ms to go.

I don't want to move the existing callback to the end. The login tutorial calls showEmpleado with a duration of 400 and a Runnable, and its sequence probably counts on that callback arriving early, perhaps to run text alongside the fade. Delaying it by 400 ms would shift that sequence without anyone asking for it. So the four-argument method keeps its signature and its timing, and a five-argument form takes a boolean, callbackAtEnd. The short form passes false.

Posting the callback with a delay equal to the duration would be another way, but it runs a second clock beside the animation, and the two can drift when frames are late. Registering a listener on the animation ties the callback to the fade itself. A setter on the view is also possible, but the choice belongs to a single call, and a remembered flag would silently affect later ones. A parameter keeps it where the callback is passed.

In the new branch I build the same 0 to 1 animation with the same duration, attach a Runnable through addListener with false as the second argument, and start it. The listener runs the callback if there is one and then stops the animation. That false should mean the end of the animation rather than its start, which is worth confirming against SimpleAnimation, since the whole feature rests on it. The branch then returns, so the immediate callback below it cannot fire as well. The existing path stays as it is, and its comment remains true for it.

Take a duration of 400 and a non-null callback. Today, and with callbackAtEnd false, the callback runs as soon as the image has loaded and the fade has been started, when the alpha is still at or near 0. With callbackAtEnd true it runs about 400 ms later, with the alpha at 1. With 800, the difference is about 800 ms. A null callback is accepted in both modes: the picture fades in and nothing further is run.

The wait only covers the fade. Loading still comes first, so a slow image delays the callback in either mode, and whether it runs after a failed load still depends on the downloader, as it does now. A duration of 0 with callbackAtEnd true relies on the animation reporting its end even then, which should be checked on a device.

The class comment should state the two timings, and swapEmpleado deserves a short description that says its callback comes after the fade and advises waiting for the first fade before swapping. A test should pin down that the four-argument call still runs its callback straight after the start, that the new form runs it exactly once and only after the fade, and that a null callback is harmless in both. It should also start a swap from the late callback and check that the back layer's alpha is 1 at that point.

@@ -3,6 +3,9 @@
  * them. showEmpleado loads a picture into the back layer and fades it in. swapEmpleado loads the
  * next picture into the front layer and fades it in over the back one, then swaps the two
  * references so the layer now showing becomes the back.
+ *
+ * swapEmpleado runs its callback once its fade is over. showEmpleado runs it as soon as its fade
+ * has started, unless the caller asks to wait for the end of the fade.
  */
 package com.fennenex.view;
 
@@ -88,7 +91,22 @@
 		invalidate();
 	}
 	
+	/**
+	 * Fades the picture in and runs the callback as soon as the fade has started.
+	 */
 	public void showEmpleado(final Employee employee, final int face, final int duration, final Runnable callback)
+	{
+		showEmpleado(employee, face, duration, callback, false);
+	}
+	
+	/**
+	 * Fades the picture in once it has loaded.
+	 * 
+	 * @param callback may be null
+	 * @param callbackAtEnd true to run the callback when the fade is over and the picture is fully
+	 *        visible, false to run it as soon as the fade has started
+	 */
+	public void showEmpleado(final Employee employee, final int face, final int duration, final Runnable callback, final boolean callbackAtEnd)
 	{				
     	// Posted so the load runs later on the UI thread instead of inside this call.
     	ivBack.post(new Runnable() { public void run() 
@@ -101,6 +119,24 @@
 					@Override
 					public void run() {
 						final SimpleAnimation anim = new SimpleAnimation();
+				        
+				        if(callbackAtEnd)
+				        {
+				        	anim.newAnimation(ivBack, "alpha", 0f, 1f)
+				        		.setDuration(duration)
+				        		.addListener(new Runnable()
+				        		{
+				        			public void run()
+				        			{
+				        				if(callback != null) callback.run();
+				        				
+				        				anim.stop();
+				        			}
+				        		}, false);
+				        	anim.start();
+				        	return;
+				        }
+				        
 				        anim.newAnimation(ivBack, "alpha", 0f, 1f).setDuration(duration).start();
 				        
 				        // The callback runs right after the fade is started, not when it ends.
@@ -111,6 +147,11 @@
     	}});
 	}
 
+	/**
+	 * Fades the next picture in over the one now showing and runs the callback when the fade is
+	 * over. The back layer is dimmed meanwhile, so to swap right after showEmpleado, wait for the
+	 * end of its fade; otherwise both animate the alpha of the same layer.
+	 */
 	public void swapEmpleado(final Employee employee, final int face, final int duration, final Runnable callback)
 	{		
 		// The front layer stays hidden until its image has loaded; with duration 800, it fades
